A row in the server list can stay without a signal reading even though its ping has finished. If the user scrolls while a ping is running and the row comes back in a different recycled view, or at a different position, the score never reaches the row on screen. It keeps its loading icon until something binds it again. The result, whether a score or a failure, should appear on the row as it is currently displayed. There should still be only one ping at a time per row, and a late result must still not repaint a view that has moved to another position.

When a bind finds isPinging already set, it returns at once. The comment there promises that the running ping's callback will update the icon using the position it captured. That promise holds only if the item is still in the same view at the same position. The callbacks close over the binding and position of the bind that started the ping, and a list that recycles views gives no guarantee that these are still current when the ping ends.

Take an item bound to view A at position 5, which starts a ping. The user scrolls, A is rebound to position 12, and then the user scrolls back and the item is bound to view B at position 5. That second bind sees isPinging and returns. When the ping succeeds with 1500, onSuccess calls updateSignalIcon with A, 5 and 1500. A's tag is 12, so the method returns early, which is right for A. Nobody ever tells B, so it keeps whatever the bind gave it, probably the loading icon, until some later bind. The score is still cached, but that does not repaint a row already on screen.

The same thing happens without a second view. If the item is rebound in A at position 8 while its ping runs, the tag becomes 8 but the callback still passes 5, so a valid result for this very row is thrown away. The failure callback has the same hole: its score of 0 goes to the captured view and position too, so a failed ping can also leave the row waiting.

The cause is that the target of the result is fixed at the start of the ping, while the item can move until the end. So I want the item to remember the signal view and position of the latest bind that needs the ping, and have both callbacks draw there. Recording has to come before the isPinging check, because the bind that returns early is exactly the one whose view is otherwise lost. In the first example the call then becomes updateSignalIcon with B, 5 and 1500, the tag matches and the icon is drawn. In the second it is A, 8 and 1500, which matches as well.

Letting the second bind start its own ping would also fill the row, but it would defeat the flag, whose purpose is to prevent a second ping while one is in flight, and quick scrolling would multiply network work. Keeping a list of every view bound during the ping is more than is needed: an item is normally shown in one view at a time, so the latest bind is the one that matters. The tag comparison in updateSignalIcon still has to stay, because the remembered view can itself be rebound elsewhere before the result arrives, with this item not bound again. Its comment needs to speak of the last bind and not of the start of the ping.

The remembered view should not outlive its use, so the drawing step clears the field before it paints. A ping begins only after the field has been set, and only one runs at a time, so the view is there when a callback fires. This assumes the callbacks arrive on the main thread, like binds. They already touch views directly, so that is probably the case, but it is worth checking in the thread pool code.

One limit remains: the guard compares positions, not profiles. If the list shifts and the remembered view is reused for a different item at the same position, a late result can still land there. That weakness exists today, and closing it would mean changing what the tag holds, which the public updateSignalIcon depends on, so I leave it alone.

RegionsActivity builds each row through the four-argument constructor, which stays as it is. A test should bind an item to one view, rebind that view to another position, bind the item to a second view, then complete the ping and expect only the second view to change. It should repeat this with a failing ping, cover a changed position in the same view, and check that the overlapping binds start one ping.

@@ -37,6 +37,14 @@
      * so a failed ping can be retried on the next bind.
      */
     private boolean isPinging = false;
+    /**
+     * Signal view and position of the latest bind that waits for the running ping. The item can be
+     * bound to another view, or at another position, before the ping ends, so the result is drawn
+     * here and not on the view that was bound when the ping started. The view is null while no ping
+     * is running.
+     */
+    private ImageView pendingSignalView;
+    private int pendingSignalPosition;
     /**
      * Score boundary shared by two rules: at or below it the first signal icon is drawn, and only
      * cached scores above it skip a fresh ping.
@@ -98,6 +106,16 @@
         return false;
     }
 
+    /**
+     * Draws a finished ping on the view this item was last bound to, and lets go of that view so
+     * the item does not hold it longer than the ping lasts.
+     */
+    private void showPingResult(long score) {
+        ImageView signalView = pendingSignalView;
+        pendingSignalView = null;
+        updateSignalIcon(signalView, pendingSignalPosition, score);
+    }
+
     @Override
     public void EndPolishNecessary(@NonNull LayoutServerListItemBinding binding, final int position) {
 
@@ -146,8 +164,13 @@
             return;
         }
 
-        // A ping is already running for this item; its callback will update the icon using the
-        // position it captured.
+        // Recorded before the isPinging check, so a bind that finds a ping in flight still becomes
+        // the target of its result.
+        pendingSignalView = binding.serverItemSignalView;
+        pendingSignalPosition = position;
+
+        // A ping is already running for this item; its callback will update the icon of the view
+        // recorded above.
         if (isPinging) {
             return;
         }
@@ -164,13 +187,13 @@
             public void PribeZo(Throwable t) {
                 // On failure nothing is cached and score 0 is drawn, so the next bind pings again.
                 isPinging = false;
-                updateSignalIcon(binding.serverItemSignalView, position, 0);
+                showPingResult(0);
             }
 
             @Override
             public void onSuccess(Long network) {
                 isPinging = false;
-                updateSignalIcon(binding.serverItemSignalView, position, network);
+                showPingResult(network);
                 // Only successful scores are cached, keyed by address, so other rows with the same
                 // address can reuse them.
                 ServerSelector.cacheScore(address, network);
@@ -184,8 +207,8 @@
      */
     public void updateSignalIcon(@NonNull ImageView serverItemSignalView, int position, long network) {
 
-        // If the view has been rebound to another position since the ping started, the result is
-        // ignored.
+        // If the view has been rebound to another position since it was last bound to this item, the
+        // result is ignored.
         int tagPosition = (int) serverItemSignalView.getTag();
         if (tagPosition != position) return;
 
